The discover rubrics fall into three families: the featured album lists, the everyday lists and the explore lists. Today that shows only in the prefix of each constant's name. Code that wants to know which family a rubric belongs to, or wants every rubric of one family, has to list the constants itself, and such a list goes stale when a rubric is added. A rubric should be able to say which family it belongs to, and callers should be able to get a family's rubrics in declaration order as a read-only list. Existing tag and link lookups must behave as before.

Each RUBRIC constant today carries four values: an incoming tag, an outgoing tag, an app link and a title resource. Nothing among them says what kind of rubric it is. The names do: four constants start with FEATURED_ALBUMS, four with FEATURED_EVERYDAY and two with FEATURED_EXPLORE. That is a real classification, but it lives only in the spelling of identifiers, where a caller can't use it without parsing names or repeating the constants.

The need is easy to see from how rubrics are used. The everyday and charts fragments both take a plain RUBRIC, and the explore adapter compares a rubric against individual constants. Any code that must decide whether a rubric is an everyday one has to compare it with FEATURED_EVERYDAY_97, FEATURED_EVERYDAY_297, FEATURED_EVERYDAY_189 and FEATURED_EVERYDAY_361 in turn. When a fifth everyday rubric arrives, every such comparison has to be found and extended, and the compiler says nothing if one is missed.

I want the family to be a declared property of the constant, so I add a small GROUP enum with ALBUMS, EVERYDAY and EXPLORE, and give the RUBRIC constructor a fifth parameter of that type. Because the parameter is mandatory, whoever adds a constant has to choose its group before the code compiles. That is the main gain over anything that works the group out afterwards.

The obvious shortcut would be to derive the group from the text already present. The name prefix would work today, but it turns a rename into a change of behaviour. The incoming tag is worse: "container-album-charts" and "container-album-ideal-discography" share the same "container-album-" start, although the first is a featured album list and the second an explore one. The everyday tags are bare numbers such as "97", so a rule built on tags would need exceptions from the first day.

Take FEATURED_EVERYDAY_297. Under the present lines its incoming tag, outgoing tag and app link are all "297", and the title is a resource id, so a caller holding it learns nothing about its family from its data. With the new getter, getGroup on that constant returns GROUP.EVERYDAY. For FEATURED_ALBUMS_CHARTS it returns GROUP.ALBUMS, while FEATURED_EXPLORE_DISCOGRAPHY gives GROUP.EXPLORE despite its album-like incoming tag.

The second half is the way back, from a group to its rubrics. I follow the pattern already in place: a static final map, a private method that builds it, and an assignment in the static initialiser wrapped with Collections.unmodifiableMap. The builder goes through GROUP.values and, for each group, through RUBRIC.values, collecting the matches. The nested loop visits thirty pairs once at class load, which is negligible, and it gives every group an entry even if a later group has no rubrics yet.

Order matters here in a way it doesn't for the two existing tables, where a key leads to one rubric. A caller that builds a screen from a group will want a stable sequence, and RUBRIC.values supplies declaration order. So getRubricsFromGroup with GROUP.ALBUMS gives the new releases, press awards, charts and recent releases constants, in that order. GROUP.EVERYDAY gives 97, 297, 189 and 361, which is the declared order and not a numeric one. I say so in the method comment so that nobody expects sorting.

Wrapping the outer map alone isn't enough, because its values are lists and the wrapper doesn't protect them. If I handed out the ArrayList itself, one caller removing an element would change the answer for everyone else. I therefore wrap each list with Collections.unmodifiableList before it goes into the map. Returning a fresh copy on each call would also be safe, but it allocates for no benefit when the contents never change.

For a group that can't be resolved, I keep to the contract the header comment states, that the static lookups resolve a key or throw. Since every GROUP value gets an entry, the only argument that can miss is null. EnumMap answers a get with a null key by returning null, so the lookup reaches its own check and throws IllegalArgumentException with the class name followed by " Group is null".

Existing callers shouldn't notice any of this. The constants keep their names, their order and their first four arguments, so the values feeding the tag and link tables are the same, and those two tables are still assigned by the same statements. RUBRIC values are also passed around as fragment arguments; if they are serialised there, which is probably the case, an extra field on an enum constant makes no difference, because Java serialises enum constants by name. The constructor is only used by the constants themselves, so its new parameter concerns nobody outside.

Two comments would become false and need to move along. The header speaks of two lookup tables and lists what a rubric carries, so it has to mention the group and the third table. The remark in the static initialiser says that both lookups are ready before any static method can be called; with three of them it has to say all. The imports also grow by ArrayList, EnumMap and List, all from the standard library.

A test should pin down the mapping rather than the mechanism. I would check getGroup for one constant of each family, with FEATURED_EXPLORE_DISCOGRAPHY among them because its tag looks like an album one. I would compare the full ALBUMS and EVERYDAY lists including order, and check that the three lists together contain each RUBRIC value exactly once. Two small cases remain: adding to a returned list must throw UnsupportedOperationException, and a null group must throw IllegalArgumentException. Moving the existing comparisons in the adapters over to groups is separate work, since some of them probably do mean one specific rubric.

@@ -1,32 +1,45 @@
 /*
  * Maps the tags and links that identify discover sections to a fixed set of rubrics. Each rubric
- * carries an incoming tag, an outgoing tag, an in-app link and a title string resource. Two lookup
- * tables, keyed by incoming tag and by app link, are filled once in the static initialiser from
- * the enum values and then wrapped as unmodifiable. The static lookups resolve a key or throw, and
- * an instance holds one rubric that can be read or replaced.
+ * carries an incoming tag, an outgoing tag, an in-app link, a title string resource and the group
+ * it belongs to. Three lookup tables, keyed by incoming tag, by app link and by group, are filled
+ * once in the static initialiser from the enum values and then wrapped as unmodifiable. The static
+ * lookups resolve a key or throw, and an instance holds one rubric that can be read or replaced.
  */
 package com.veltabex.music.ui.v3.model;
 
 import com.veltabex.music.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoverRubricInfo {
     private RUBRIC rubric;
 
+    /**
+     * The family a rubric belongs to. It is declared on each constant because the tags do not
+     * tell the families apart.
+     */
+    public enum GROUP {
+        ALBUMS,
+        EVERYDAY,
+        EXPLORE
+    }
+
     public enum RUBRIC {
-        FEATURED_ALBUMS_NEW_RELEASES("container-album-new-releases-full", "new-releases-full", "new-releases", R.string.discover_album_new_releases_title),
-        FEATURED_ALBUMS_PRESS_AWARDS("container-album-press-awards", "press-awards", "press-awards", R.string.discover_featured_albums_press_awards_title),
-        FEATURED_ALBUMS_CHARTS("container-album-charts", "most-streamed", "charts", R.string.discover_featured_albums_charts_title),
-        FEATURED_ALBUMS_RECENT_RELEASES("container-album-recent-releases", "recent-releases", "recent", R.string.discover_featured_albums_recent_releases_title),
-        FEATURED_EVERYDAY_97("97", "97", "97", R.string.discover_featured_everyday_97),
-        FEATURED_EVERYDAY_297("297", "297", "297", R.string.discover_featured_everyday_297),
-        FEATURED_EVERYDAY_189("189", "189", "189", R.string.discover_featured_everyday_189),
-        FEATURED_EVERYDAY_361("361", "361", "361", R.string.discover_featured_everyday_361),
-        FEATURED_EXPLORE_DISCOGRAPHY("container-album-ideal-discography", "ideal-discography", "ideal-discography", R.string.discover_explore_ideal_discography),
-        FEATURED_EXPLORE_QOBUZISSIMS("container-album-qobuzissims", "qobuzissims", "qobuzissims", R.string.discover_explore_qobuzissims);
+        FEATURED_ALBUMS_NEW_RELEASES("container-album-new-releases-full", "new-releases-full", "new-releases", R.string.discover_album_new_releases_title, GROUP.ALBUMS),
+        FEATURED_ALBUMS_PRESS_AWARDS("container-album-press-awards", "press-awards", "press-awards", R.string.discover_featured_albums_press_awards_title, GROUP.ALBUMS),
+        FEATURED_ALBUMS_CHARTS("container-album-charts", "most-streamed", "charts", R.string.discover_featured_albums_charts_title, GROUP.ALBUMS),
+        FEATURED_ALBUMS_RECENT_RELEASES("container-album-recent-releases", "recent-releases", "recent", R.string.discover_featured_albums_recent_releases_title, GROUP.ALBUMS),
+        FEATURED_EVERYDAY_97("97", "97", "97", R.string.discover_featured_everyday_97, GROUP.EVERYDAY),
+        FEATURED_EVERYDAY_297("297", "297", "297", R.string.discover_featured_everyday_297, GROUP.EVERYDAY),
+        FEATURED_EVERYDAY_189("189", "189", "189", R.string.discover_featured_everyday_189, GROUP.EVERYDAY),
+        FEATURED_EVERYDAY_361("361", "361", "361", R.string.discover_featured_everyday_361, GROUP.EVERYDAY),
+        FEATURED_EXPLORE_DISCOGRAPHY("container-album-ideal-discography", "ideal-discography", "ideal-discography", R.string.discover_explore_ideal_discography, GROUP.EXPLORE),
+        FEATURED_EXPLORE_QOBUZISSIMS("container-album-qobuzissims", "qobuzissims", "qobuzissims", R.string.discover_explore_qobuzissims, GROUP.EXPLORE);
 
         /**
          * wsInTag and appLink have no getters; the outer class reads them directly to build its
@@ -37,12 +50,14 @@
         private String wsOutTag;
         private String appLink;
         private int titleResId;
+        private GROUP group;
 
-        RUBRIC(String wsInTagInit, String wsOutTagInit, String appLinkInit, int titleResIdInit) {
+        RUBRIC(String wsInTagInit, String wsOutTagInit, String appLinkInit, int titleResIdInit, GROUP groupInit) {
             wsInTag = wsInTagInit;
             wsOutTag = wsOutTagInit;
             appLink = appLinkInit;
             titleResId = titleResIdInit;
+            group = groupInit;
         }
 
         public String getWsOutTag() {
@@ -52,10 +67,15 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        public GROUP getGroup() {
+            return group;
+        }
     }
 
     private static final Map<String, RUBRIC> mRubricMapByWSInTag;
     private static final Map<String, RUBRIC> mRubricMapByAppLink;
+    private static final Map<GROUP, List<RUBRIC>> mRubricsByGroup;
 
     private static Map<String, RUBRIC> initializeMappingByWSInTag() {
         Map<String, RUBRIC> aMap = new HashMap<>();
@@ -77,11 +97,30 @@
         return aMap;
     }
 
+    private static Map<GROUP, List<RUBRIC>> initializeMappingByGroup() {
+        Map<GROUP, List<RUBRIC>> aMap = new EnumMap<>(GROUP.class);
+
+        for (GROUP group : GROUP.values()) {
+            List<RUBRIC> rubrics = new ArrayList<>();
+
+            for (RUBRIC rubric : RUBRIC.values()) {
+                if (rubric.group == group) {
+                    rubrics.add(rubric);
+                }
+            }
+
+            aMap.put(group, Collections.unmodifiableList(rubrics));
+        }
+
+        return aMap;
+    }
+
     static {
-        // Runs when the class is first loaded, so both lookups are ready before any static method
+        // Runs when the class is first loaded, so all lookups are ready before any static method
         // can be called.
         mRubricMapByWSInTag = Collections.unmodifiableMap(initializeMappingByWSInTag());
         mRubricMapByAppLink = Collections.unmodifiableMap(initializeMappingByAppLink());
+        mRubricsByGroup = Collections.unmodifiableMap(initializeMappingByGroup());
     }
 
     public static RUBRIC getRubricFromWSInTag(String tag) {
@@ -115,6 +154,20 @@
         return ret;
     }
 
+    /**
+     * Gives the rubrics of a group in the order in which the constants are declared. The list is
+     * shared between callers and cannot be modified.
+     */
+    public static List<RUBRIC> getRubricsFromGroup(GROUP group) {
+        List<RUBRIC> ret = mRubricsByGroup.get(group);
+
+        if (ret == null) {
+            throw new IllegalArgumentException(DiscoverRubricInfo.class.getName() + " Group is null");
+        }
+
+        return ret;
+    }
+
     public DiscoverRubricInfo(RUBRIC rubricInit) {
         rubric = rubricInit;
     }
